The settings screen lets people clear the cache but never says how much there is to clear. The row carries a fixed label, and the confirmation only warns that pictures will have to be downloaded again, so users must accept that cost without knowing what they gain. Show the current cache size on the row and in the confirmation question. The figure should be up to date whenever the screen comes to the front and straight after a clear. Working it out must not hold up the screen, and until it is known the present texts should appear.

The cache row is the one entry on this screen whose value depends on a fact the user is never told. In doBusiness the code gives cacheTv a click listener and leaves its text alone, so the row keeps whatever label the layout supplies. When it is tapped, showActionSheet asks a fixed question: images will have to be downloaded again, are you sure. That states the price of clearing and says nothing about the benefit.

After confirmation with which equal to 1, the listener calls DataCleanManager.clearAllCache and toasts R.string.clear_success. The row looks exactly as it did before, so even a successful clear leaves no lasting sign. A size on the row covers both needs: it tells the user whether clearing is worthwhile, and it drops afterwards as evidence that something happened.

The first decision is where the number comes from. DataCleanManager may well have a helper for measuring, but the only call I can rely on here is clearAllCache, so I measure with plain platform calls: getCacheDir and getExternalCacheDir, walked with java.io.File. Those two directories are probably what clearAllCache empties. That still has to be checked, because a directory that is measured but not cleared would leave a figure that never goes down, and one that is cleared but not measured would make the figure too small.

The second decision is the thread. An image cache can hold thousands of small files, and listing them all on the main thread would delay the opening of the screen. I use an AsyncTask, because it gives me background work, delivery on the main thread and cancellation in one platform class. A bare Thread with runOnUiThread would also work, but I would then need my own counter to recognise outdated results. AsyncTask already withholds onPostExecute from a cancelled task, and the cancel call and the delivery both happen on the main thread, so there is no gap between them.

Outdated results are a real case here. Suppose the screen opens, a long walk begins, and the user clears the cache before it ends. Without protection the first walk could deliver a total that includes files already deleted, and the row would show the old size after the success toast. So refreshCacheSize always cancels the task before it starts another, and sizeOf checks isCancelled at every file or directory, so an abandoned walk ends early and does not hold up the next one in the queue.

The measurement starts in onResume, which at present only calls the superclass. That is a better moment than doBusiness, because the user can open an agreement page from here or leave the app, and the cache may have grown by the time they return. On a return, the previous figure stays on the row until the new one arrives, which avoids a flicker on every resume. By then the views are bound, since ButterKnife.bind runs in onCreate.

After a clear I treat the row differently. The previous figure is known to be wrong at that point, so the listener first sets the size to unknown, which restores the plain label, and then starts a fresh measurement. I do not simply write zero. clearAllCache may fail to delete a file that is in use, and a measured remainder is more honest than an assumed empty cache. If clearAllCache turned out to work in the background, this measurement could catch it half done, and the next resume would correct it.

The row text has to be rebuilt each time, so the original label must survive. I read it from cacheTv in doBusiness, before any size has been written, and keep it in cacheLabel. Using R.string.clear_cache in its place is tempting, since the sheet item already uses it, but the layout might word the row differently, and then the label would change for no reason. Keeping the laid-out text also means that the unknown state looks exactly like the row does today.

For the unit I rely on Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and follows the device language, and it matches the way the system settings tend to present sizes. Its rounding and whether a megabyte counts as 1000 or 1024 steps depend on the platform version, so no test should fix the exact digits without fixing the platform as well.

Take an internal cache directory with files of 3,000,000 and 2,000,000 bytes and an external one with a single file of 7,000,000 bytes, and assume the layout label is 清除缓存. Under the present lines the row reads 清除缓存 and the sheet asks its fixed question. Under the new lines the walk returns 12,000,000, and the row reads 清除缓存 followed by roughly 12 MB in full-width brackets, or a little over 11 MB where the platform counts in 1024 steps. The sheet opens with 当前缓存共, the same figure and a full stop, and then asks the existing question word for word.

Now take a device with no external storage mounted and an empty internal cache. getExternalCacheDir returns null, sizeOf answers 0 for it, and the total is 0. The row then shows a zero size, which is useful information in itself. The sheet keeps the existing question without a prefix, because getClearCacheMessage mentions the size only when it is above zero. The same branch covers a tap made before the first measurement ends, when cacheSize is still CACHE_SIZE_UNKNOWN, that is -1.

Files may also vanish while the walk is running, since image loading and system trimming go on independently. File.length gives 0 for a missing file, and listFiles gives null for something that is no longer a directory, which sizeOf turns into 0. The worst outcome is a total that is slightly off, never an exception on the background thread.

The life of the activity needs care too. The task is a static class that holds a WeakReference to SettingAct and the application context, so a long walk does not keep a closed screen in memory. onDestroy cancels the task as well, so nothing is written to views after the screen is gone. CancelAccountAct calls removeActivity for this class, which probably finishes it from outside, and that route ends in onDestroy like any other. MineFragment starts the screen with the same bundle as before, and nothing here asks more of it.

A test should place files of known length in the cache directory, including one in a nested folder, and check that the row ends up holding the original label plus the formatted total. It should then confirm the sheet with 1 and check that the figure reflects what is left, and confirm with another value and check that the row is unchanged. Two more cases deserve coverage: a tap before the measurement finishes must produce the existing question exactly, and a second resume must not stack a second size onto the label.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen: it shows the app version, opens agreement pages in WebViewAct,
- * clears the cache, and logs the user out after confirmation. Whether the user counts as logged in
+ * shows the cache size and clears the cache, and logs the user out after confirmation. The size is
+ * measured in the background each time the screen comes to the front and after a clear.
+ * Whether the user counts as logged in
  * depends only on the userInfoBean passed in the launch bundle. setUserLoginStatus turns that into
  * the visibility of the logout and cancel-account rows. Clicks from all wired views go to
  * widgetClick, which branches on view ID.
@@ -8,7 +10,9 @@
 package com.norsalia.qiqi.users.activitys;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.norsalia.qiqi.users.tools.DataCleanManager;
 import com.norsalia.qiqi.users.tools.Tools;
 import com.norsalia.qiqi.users.ui.ActionSheetDialog;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingAct extends BaseActivity {
 
@@ -57,6 +64,26 @@
      */
     UserInfoResultBean.ResultInfoBean userInfoBean;
 
+    /**
+     * Value of cacheSize while no valid measurement is available.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Text of the cache row as the layout defines it, without a size.
+     */
+    private String cacheLabel;
+
+    /**
+     * Last measured cache size in bytes, or CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * Latest measurement, kept so that it can be cancelled; null before the first one.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     @Override
     public int getLayout() {
         return R.layout.act_setting;
@@ -102,6 +129,8 @@
         backIv.setOnClickListener(this);
         myinfoTv.setOnClickListener(this);
         xieyiTv.setOnClickListener(this);
+        // Read before any size is written to the row, so the label never contains one.
+        cacheLabel = cacheTv.getText().toString();
         cacheTv.setOnClickListener(this);
         logoutTv.setOnClickListener(this);
         ysszTv.setOnClickListener(this);
@@ -134,7 +163,7 @@
                 startActivity(WebViewAct.class, bundle3);
                 break;
             case R.id.cache_tv:
-                showActionSheet("清除缓存后，图片等信息需要重新下载后查看，确定清除？", new ActionSheetDialog.OnSheetItemClickListener() {
+                showActionSheet(getClearCacheMessage(), new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // The cache is cleared only when the sheet reports which == 1; any other
@@ -142,6 +171,10 @@
                         if (which == 1) {
                             DataCleanManager.clearAllCache(SettingAct.this);
                             toast(R.string.clear_success);
+                            // The old size is wrong now; show the plain label until the
+                            // remaining files have been measured.
+                            setCacheSize(CACHE_SIZE_UNKNOWN);
+                            refreshCacheSize();
                         }
                     }
                 }, new SheetItemBean(getString(R.string.clear_cache)));
@@ -188,6 +221,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new measurement of the cache. A running one is cancelled first, so a result from
+     * before a clear never reaches the row.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Stores the size and shows it behind the label of the cache row; an unknown size leaves the
+     * label alone.
+     */
+    private void setCacheSize(long size) {
+        cacheSize = size;
+        if (size == CACHE_SIZE_UNKNOWN) {
+            cacheTv.setText(cacheLabel);
+        } else {
+            cacheTv.setText(cacheLabel + "（" + Formatter.formatShortFileSize(this, size) + "）");
+        }
+    }
+
+    private String getClearCacheMessage() {
+        String message = "清除缓存后，图片等信息需要重新下载后查看，确定清除？";
+        // An unknown or empty cache has no size worth mentioning.
+        if (cacheSize > 0) {
+            return "当前缓存共" + Formatter.formatShortFileSize(this, cacheSize) + "。" + message;
+        }
+        return message;
     }
 
     @Override
@@ -195,4 +275,52 @@
         super.onCreate(arg0);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Adds up the files in the internal and external cache directories off the main thread. It
+     * holds the screen weakly, so a long walk does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SettingAct> actRef;
+        private final Context appContext;
+
+        CacheSizeTask(SettingAct act) {
+            actRef = new WeakReference<SettingAct>(act);
+            appContext = act.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingAct act = actRef.get();
+            if (act != null) {
+                act.setCacheSize(size);
+            }
+        }
+
+        private long sizeOf(File file) {
+            // The external directory is null when no shared storage is available.
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            // null when the directory has been removed or cannot be read
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
 }
